A promotion that arrives with only one of its two pictures can end up as a card without an image. The preview image and the full image are handed out independently, so a null, empty or blank one reaches the screen even when the other is present. Whichever picture exists should be used in both places. Promotions with both pictures must look as they do today, and those with neither must give what they give now. Whether a refreshed promotion counts as changed, and its hash, should depend on the pictures actually given out, so that filling such a gap with the same picture causes no needless redraw.

The class carries two image references, previewImage and fullImage, and each getter simply returns its own field. Nothing in those getters considers that one of the two may be absent. If the preview is null, getPreviewImage returns null, whatever fullImage holds, and the same is true the other way round. An empty string or a string of spaces also passes straight through as if it were a usable reference.

That matters because different cards ask for different pictures. The pager item layout binds getPreviewImage, while the regular item layout binds getFullImage. So a promotion with only a full image probably looks fine in one place and has an empty picture area in the other, although the object holds a perfectly good picture. The information needed to avoid this is already inside the instance, which makes this class the natural place to settle it.

I want each getter to prefer its own image and step over to the other only when its own is missing and the other is not. Missing has to mean null, empty or whitespace only, because none of those can name a picture. Checking for null alone would leave a gap for text data, where an absent value may just as well arrive as an empty string.

The obvious alternative is to fill the gap in the setters. I do not like that, because the setters are chained and the class imposes no order on them. If setPreviewImage runs first with null, the full image is not known yet, so setFullImage would have to reach back and repair the preview. A later setPreviewImage would then have to know whether the stored value was real or borrowed. Resolving at read time needs no such bookkeeping: both fields keep what was given, and the answer is right whatever the order.

Another option is to have each layout choose a fallback. That spreads one rule over several views, and each new card would have to remember it. It would also leave the comparison in this class unaware of what the cards show, which is the second half of the problem.

Take a promotion with previewImage null and fullImage "a.png". Today getPreviewImage gives null and getFullImage gives "a.png". With the fallback both give "a.png". With previewImage "p.png" and fullImage "  ", today's getters give "p.png" and the two spaces; afterwards both give "p.png". With "p.png" and "a.png" each getter returns its own value, exactly as now, so complete promotions are untouched.

When both are missing there is nothing to borrow, and I want the getter to return its own stored value rather than a normalised one. A null stays null and an empty string stays an empty string. Turning one into the other would be a separate change in what the image loading code receives, and I have no reason to risk that here. The check that the other image is usable, and not merely different, is what guarantees this.

Equality needs attention too, since areContentsTheSame delegates to equals and equals compares the raw image fields. Suppose the list holds a promotion with a null preview and "a.png" as full image, and a refresh brings the same promotion with "a.png" in both. After the fallback, both versions give out identical pictures, yet a raw comparison still calls them different and the row gets rebound for nothing. Comparing what the getters return makes the two equal, provided the remaining fields match.

Comparing resolved images does not hide a real change from code that uses the getters. If the preview goes from null to "b.png" while the full image stays "a.png", the resolved pair goes from "a.png" and "a.png" to "b.png" and "a.png", so equals reports a difference. If the preview stays null and the full image moves from "a.png" to "c.png", both halves of the pair change. Two instances count as the same only when both getters agree.

The hash has to follow, for the usual contract and for a more concrete reason: the header comment says the pager uses hashCode as its item id. In the example above, today's hash folds in 0 for the null preview and then the hash of "a.png"; after the refresh it folds in the hash of "a.png" twice. That normally gives the same promotion a new pager id. Hashing the resolved images gives both versions the same contribution, so the gap being filled no longer disturbs the page.

For a promotion with two usable images, the resolved values are the fields themselves, and I keep the two steps in the same order with the same multiplier. Their contribution to the hash is therefore unchanged. The only instances whose hash or equality moves are those with exactly one usable picture, which is the case I mean to alter.

One limit remains. previewImage and fullImage are public fields, and code reading them directly still sees the raw values, including the missing ones. Making them private could break code elsewhere, so I leave them as they are and say in their comments that anything showing a picture should go through the getters. It still has to be checked whether the view holders read the fields directly; the bindings for the two item layouts use the getters.

Some comments need to move with the behaviour. The header should state that the images stand in for each other, and the remark in areContentsTheSame should not suggest that every change to a stored image leads to a rebind. In equals and hashCode a short explanation beside the image steps is worthwhile, because using getters there among plain field accesses would otherwise look like an accident that someone later tidies away.

A test should pin both directions of the fallback with null, empty and blank values, and run the setters in both orders. It should confirm that two distinct images come back unchanged, and that null and empty are returned as stored when neither image is usable. For comparison, it should check that a null preview with "a.png" equals "a.png" in both and has the same hash, while a preview of "b.png" beside the same full image does not compare equal.

@@ -3,6 +3,8 @@
  * completion and web-content flags, the click action and four button states. Both adapters use it
  * as their item type. The diff calls isItemTheSame to match items by id and areContentsTheSame to
  * decide whether a matched item must be rebound, and the pager also uses hashCode as its item id.
+ * The preview and the full image stand in for each other: when only one of them is usable, both
+ * getters give that one, and equality and hashing follow the images the getters give.
  * Setters return the instance so a mapper can fill it in one chain.
  */
 package com.brirolix.favbet3.menu.promotions.lobby.view.promotions;
@@ -25,7 +27,15 @@
     public String description;
     public String conditions;
 
+    /**
+     * Image reference exactly as it was set. It may be null, empty or blank when the promotion has
+     * only one picture, so code that shows an image should call getPreviewImage or getFullImage,
+     * which fall back to the other picture.
+     */
     public String previewImage;
+    /**
+     * Kept as it was set, like previewImage; the two can be filled in any order.
+     */
     public String fullImage;
     /**
      * date is a display string kept apart from dateStart; both take part in equality, so a change
@@ -105,22 +115,56 @@
         return this;
     }
 
+    /**
+     * Gives the preview image, or the full image when the preview is missing and the full one is
+     * not. When both are missing, the stored preview value is returned unchanged.
+     */
     public String getPreviewImage() {
-        return previewImage;
-    }
-
+        return chooseImage(previewImage, fullImage);
+    }
+
+    /**
+     * Stores the value untouched, even a missing one; the fallback is worked out on reading because
+     * the full image may not have been set yet.
+     */
     public PromotionViewData setPreviewImage(String previewImage) {
         this.previewImage = previewImage;
         return this;
     }
 
+    /**
+     * Gives the full image, or the preview image when the full one is missing and the preview is
+     * not. When both are missing, the stored full image value is returned unchanged.
+     */
     public String getFullImage() {
-        return fullImage;
-    }
-
+        return chooseImage(fullImage, previewImage);
+    }
+
+    /**
+     * Stores the value untouched, for the same reason as setPreviewImage.
+     */
     public PromotionViewData setFullImage(String fullImage) {
         this.fullImage = fullImage;
         return this;
+    }
+
+    /**
+     * Picks the image to give out: the preferred one, unless it is missing and the substitute can
+     * take its place.
+     */
+    private static String chooseImage(String preferred, String substitute) {
+        // The substitute is checked as well, so that with no usable image at all the preferred
+        // value comes back as it was stored: null stays null and an empty string stays empty.
+        if (isImageMissing(preferred) && !isImageMissing(substitute))
+            return substitute;
+        return preferred;
+    }
+
+    /**
+     * Null, an empty string and a string of whitespace all mean that there is no picture.
+     */
+    private static boolean isImageMissing(String image) {
+        return image == null || image.trim().isEmpty();
     }
 
     public String getDate() {
@@ -235,7 +279,9 @@
     @Override
     public boolean areContentsTheSame(PromotionViewData other) {
         // Delegates to the full equals, so a change to any compared field, such as a different
-        // name or a flipped isCompleted, makes the diff rebind the row.
+        // name or a flipped isCompleted, makes the diff rebind the row. Images count as the getters
+        // give them, so filling in a missing one with the picture that already stood in for it does
+        // not cause a rebind.
         return this.equals(other);
     }
 
@@ -260,9 +306,12 @@
             return false;
         if (!Objects.equals(conditions, that.conditions))
             return false;
-        if (!Objects.equals(previewImage, that.previewImage))
-            return false;
-        if (!Objects.equals(fullImage, that.fullImage))
+        // The images are the exception to comparing plain fields: the getters are used so that two
+        // items giving out the same pictures are equal, even if one of them has a missing image
+        // and relies on the fallback.
+        if (!Objects.equals(getPreviewImage(), that.getPreviewImage()))
+            return false;
+        if (!Objects.equals(getFullImage(), that.getFullImage()))
             return false;
         if (!Objects.equals(dateStart, that.dateStart))
             return false;
@@ -296,8 +345,12 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (conditions != null ? conditions.hashCode() : 0);
-        result = 31 * result + (previewImage != null ? previewImage.hashCode() : 0);
-        result = 31 * result + (fullImage != null ? fullImage.hashCode() : 0);
+        // As in equals, the images come from the getters and not from the fields. This also keeps
+        // the pager item id stable when a missing image is filled in with its substitute.
+        String shownPreviewImage = getPreviewImage();
+        String shownFullImage = getFullImage();
+        result = 31 * result + (shownPreviewImage != null ? shownPreviewImage.hashCode() : 0);
+        result = 31 * result + (shownFullImage != null ? shownFullImage.hashCode() : 0);
         result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + (primaryTag != null ? primaryTag.hashCode() : 0);
         result = 31 * result + (secondaryTag != null ? secondaryTag.hashCode() : 0);
